The Parcelable code in ShortVideoEntity spells out the null handling for `followStatus`, `isLiked` and `commentCount` by hand, once when writing and once when reading. It uses bare byte values, 0, 1 and 2, that the two sides must agree on without anything tying them together. The Boolean encoding is a nested ternary, and the Integer framing is copied twice in each direction.

Rework the parcelling of these nullable fields so each encoding is defined once and both directions share it. The bytes in the parcel, the field order and what every field reads back as must stay exactly as they are.

The entity writes three nullable wrapper fields to the parcel: `followStatus`, `isLiked` and `commentCount`. Each one is handled with its own hand-written block in `writeToParcel` and again in the parcel constructor.

For the two Integers, the writer emits a byte of 0 when the value is null. Otherwise it emits a byte of 1 followed by `writeInt`. The reader checks `in.readByte() == 0` and either assigns null or calls `readInt`.

For the Boolean, the writer packs three states into one byte with a nested ternary: 0 for null, 1 for true, 2 for false. The reader stores the byte in `tmpIsLiked` and maps 0 to null and otherwise compares with 1.

The weakness is that one concept is written out four times with literal byte values. The writer and the reader agree only because someone typed the same numbers in both places. The comments try to hold them together by explaining that 2 is not 0 and 2 == 1 is false. If another nullable Integer is added to the entity, the if/else gets copied a third time on each side. A slip in one copy, such as forgetting the int after the presence byte, shifts every later field in the stream. That is the worst way a parcel can fail: the bytes still read, but into the wrong fields. The nested ternary in the Boolean writer is also the hardest line in the class to read.

I want each encoding to live in exactly one place per direction. I will add four private static helpers: `writeNullableInt`/`readNullableInt` and `writeNullableBoolean`/`readNullableBoolean`. Their byte values come from named private constants: `PARCEL_NULL`, `PARCEL_PRESENT`, `PARCEL_TRUE` and `PARCEL_FALSE`.

The bodies of `writeToParcel` and the constructor then shrink to one call per field, in the same position the old block held. The field order, which the header comment stresses differs from declaration order, is untouched.

The constants keep the exact values the stream already uses: 0 for null, 1 for a present Integer, 1 for true and 2 for false. So a parcel written by the new code is byte for byte what the old code wrote. I will not renumber them, even though giving `PARCEL_TRUE` and `PARCEL_PRESENT` the same value may look odd. They describe different encodings, so sharing a number is harmless.

One alternative is to switch the Integers to `writeValue`/`readValue` and let the framework tag the type. That changes the bytes, adds a type tag per field and returns an Object that needs a cast, so it is both a format change and a loss of type safety. Another is to turn the wrappers into primitives with defaults and drop the framing. That changes what the fields hold. Null is a real state for `followStatus`, `isLiked` and `commentCount`: the fields are declared as wrappers and the round trip deliberately keeps null. Private static helpers with named constants keep everything observable as it is and only remove the duplication.

The readers must keep the old tolerance exactly. The old Integer reader treated any byte other than 0 as "present", so `readNullableInt` compares against `PARCEL_NULL` and reads the int in every other case. It does not check for `PARCEL_PRESENT`.

The old Boolean reader gave null for 0, true for 1 and false for anything else. So `readNullableBoolean` returns null for `PARCEL_NULL` and otherwise returns `state == PARCEL_TRUE`. That means 2, and any stray value, still decodes to false. Making either reader stricter would look like tidying, but it would change behaviour for unusual bytes, so I keep it loose and say so in the helpers' comments.

Two examples show the result. Take an entity with `followStatus` 1, `isLiked` null and `commentCount` 5. Today the stream carries byte 1 and int 1 for the follow status, byte 0 for the like state, and byte 1 and int 5 for the comment count. Through the helpers it carries the same five values in the same order, and the constructor reads back 1, null and 5.

Second, take `isLiked` false with `followStatus` null. Today that writes byte 2 and byte 0. The new code also writes `PARCEL_FALSE` (2) and `PARCEL_NULL` (0), reading back false and null. This matters because the activity does `if (videoEntity.isLiked)` on the unparcelled entity. Getting false back as false, rather than null, keeps that line from unboxing a null for entities that were created with a definite like state.

The helpers take the Parcel as an argument and touch no instance state, so they are private static and need no new imports. `Parcel` and `NonNull` are already imported. Comparing `in.readByte()` with a `byte` constant promotes both sides to int, which is exactly what the old `== 0` and `tmpIsLiked == 1` comparisons did. Passing the constants to `writeByte` needs no cast because they are already typed `byte`.

The surrounding comments need mending. The header says wrapper fields are framed with a leading byte. That is still true of the Integers but not quite of the Boolean, which is a single tri-state byte. I will reword it to say both kinds go through shared helpers with named byte values. The inline comments explaining 0/1/2 and the "2 == 1 is false" reasoning sit inside blocks that become one-line calls, so their content moves into the comments on the helpers.

I will also put a short comment on each of the three wrapper fields saying how it is parcelled. Anyone adding a field nearby can then see which encoding to reuse. The comments on `covers`, `products` and the trailing `position`/`frame` stay true as they are, because those lines do not move.

Nothing public changes. The fields keep their names, types and defaults, and `CREATOR`, `describeContents` and both constructors keep their signatures. Code that builds entities by assigning fields, as the post adapter and post detail screen do, compiles and behaves exactly as before. So do code that reads `entity.products.get(0)`, `isLiked` or `covers`.

A test should pin down the byte format as well as the round trip. Write an entity to a Parcel, reset the data position, and read the raw fields in order. Check that the follow status is framed as byte then int, that `isLiked` true, false and null produce 1, 2 and 0, and that a null `commentCount` produces a lone 0. Then round-trip entities covering each combination of null and non-null wrappers and compare every field, including `poster`, `position` and `frame` at the end, so that any misalignment shows up.

One more case is worth a check: a hand-built parcel with a like byte of 3 and a presence byte of 7 should still read as false and as a present int. That confirms the readers kept their old leniency.

@@ -2,8 +2,9 @@
  * Short video feed item with author, text, cover, like, comment and product data, passed between
  * components as a Parcelable. writeToParcel and the parcel constructor share one field sequence,
  * including position and frame, that differs from declaration order: threadUrl and products come
- * before poster. Nullable wrapper fields are framed with a leading byte so that null survives the
- * round trip.
+ * before poster. Nullable Integer and Boolean fields go through shared private helpers: an Integer
+ * is framed with a leading presence byte and a Boolean is a single tri-state byte, so that null
+ * survives the round trip and both directions use the same named byte values.
  */
 package com.android.realme2.home.model.entity;
 
@@ -26,12 +27,15 @@
     public String userId = "";
     public String avatar = "";
     public String username = "";
+    // Parcelled with a presence byte, so null is kept.
     public Integer followStatus = 0;
     public String title = "";
     public String excerpt = "";
     public ArrayList<String> covers = new ArrayList<>();
     public long likeCount = 0;
+    // Parcelled as one tri-state byte, so null is kept.
     public Boolean isLiked = false;
+    // Parcelled with a presence byte, so null is kept.
     public Integer commentCount = 0;
     public String idString = "";
     public String threadIdString = "";
@@ -41,6 +45,13 @@
 
     public int position;
     public long frame;
+
+    // Byte values of the nullable Integer and Boolean encodings. Writer and reader both use these,
+    // so the two sides cannot drift apart.
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_PRESENT = 1;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 2;
 
     public ShortVideoEntity() {
     }
@@ -54,26 +65,13 @@
         dest.writeString(this.userId);
         dest.writeString(this.avatar);
         dest.writeString(this.username);
-        // A presence byte precedes the int: 0 means null and nothing follows, 1 means the int
-        // comes next, which the reader checks before calling readInt.
-        if (this.followStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.followStatus);
-        }
+        writeNullableInt(dest, this.followStatus);
         dest.writeString(this.title);
         dest.writeString(this.excerpt);
         dest.writeStringList(this.covers);
         dest.writeLong(this.likeCount);
-        // Three states in one byte: 0 for null, 1 for true, 2 for false.
-        dest.writeByte(this.isLiked == null ? (byte) 0 : this.isLiked ? (byte) 1 : (byte) 2);
-        if (this.commentCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.commentCount);
-        }
+        writeNullableBoolean(dest, this.isLiked);
+        writeNullableInt(dest, this.commentCount);
         dest.writeString(this.idString);
         dest.writeString(this.threadIdString);
         dest.writeString(this.threadUrl);
@@ -93,26 +91,15 @@
         this.userId = in.readString();
         this.avatar = in.readString();
         this.username = in.readString();
-        if (in.readByte() == 0) {
-            this.followStatus = null;
-        } else {
-            this.followStatus = in.readInt();
-        }
+        this.followStatus = readNullableInt(in);
         this.title = in.readString();
         this.excerpt = in.readString();
         // covers is rebuilt as a new list of strings; a null list written there reads back as
         // null.
         this.covers = in.createStringArrayList();
         this.likeCount = in.readLong();
-        byte tmpIsLiked = in.readByte();
-        // Decodes the byte from writeToParcel: false was written as 2, which is not 0, and 2 == 1
-        // is false, so isLiked becomes false; 0 gives null.
-        this.isLiked = tmpIsLiked == 0 ? null : tmpIsLiked == 1;
-        if (in.readByte() == 0) {
-            this.commentCount = null;
-        } else {
-            this.commentCount = in.readInt();
-        }
+        this.isLiked = readNullableBoolean(in);
+        this.commentCount = readNullableInt(in);
         this.idString = in.readString();
         this.threadIdString = in.readString();
         this.threadUrl = in.readString();
@@ -121,6 +108,59 @@
         // position and frame are read last, matching the end of writeToParcel.
         this.position = in.readInt();
         this.frame = in.readLong();
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, followed by the int only when the value is
+     * not null. {@link #readNullableInt(Parcel)} reads it back.
+     */
+    private static void writeNullableInt(@NonNull Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by {@link #writeNullableInt(Parcel, Integer)}. Any presence byte other
+     * than {@link #PARCEL_NULL} is taken to mean that an int follows.
+     */
+    private static Integer readNullableInt(@NonNull Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Boolean as a single byte: {@link #PARCEL_NULL} for null,
+     * {@link #PARCEL_TRUE} for true and {@link #PARCEL_FALSE} for false.
+     */
+    private static void writeNullableBoolean(@NonNull Parcel dest, Boolean value) {
+        byte state;
+        if (value == null) {
+            state = PARCEL_NULL;
+        } else if (value) {
+            state = PARCEL_TRUE;
+        } else {
+            state = PARCEL_FALSE;
+        }
+        dest.writeByte(state);
+    }
+
+    /**
+     * Reads a value written by {@link #writeNullableBoolean(Parcel, Boolean)}.
+     * {@link #PARCEL_NULL} gives null, {@link #PARCEL_TRUE} gives true and every other byte,
+     * {@link #PARCEL_FALSE} included, gives false.
+     */
+    private static Boolean readNullableBoolean(@NonNull Parcel in) {
+        byte state = in.readByte();
+        if (state == PARCEL_NULL) {
+            return null;
+        }
+        return state == PARCEL_TRUE;
     }
 
 
